The help screen leaves empty ad frames on screen whenever an ad is not going to appear. Only the "off" mode hides a slot today. Slots stay visible but blank, or show a spinner, when the device is offline, when ads are inactive, when a mode value is not recognised, or when the FB, AdMob or Appnext request for that slot fails. The wanted behaviour is that a slot with no ad coming is collapsed, exactly as "off" collapses it, so the help content is not pushed down by dead space. Interstitial and button behaviour should not change.

The help screen has two ad slots, a large one wrapped in helpnativelayout and a small one wrapped in helpsmallnativelayout. The only code that ever hides them is the "off" branch of each mode chain in onCreate, which sets the wrapper to GONE. Every other path assumes an ad will arrive. The slot keeps whatever visibility the layout gives it, and the comments describe it as shown.

I count several ways the assumption fails. When isNetworkAvailable is false, onCreate shows the "Connect Internet" toast and starts no loader, so both slots stay on screen empty. When AdConfig.isActive_adMob is false, nothing loads and there is no toast. When a mode is a value other than the four names, the comment already admits that it "loads nothing while leaving the slot's layout shown". Load failures leave the slot in place too. The FB onError handlers for both slots are empty. The Appnext native onError hides only the progress bar. The Appnext banner is made visible before its result arrives, and its onError only calls super. Neither AdMob native loader has a failure listener at all, so midTemplate or template simply never gets filled.

The fix follows one rule: if no ad is coming for a slot, treat the slot as if its mode were "off". That reuses a behaviour the screen already has, so the result is something the layout was evidently designed to look like. I will set the same wrapper view to GONE, helpnativelayout for the large slot and helpsmallnativelayout for the small one, from each place where the screen learns that nothing is coming.

I considered two narrower targets: hiding only native_ad_container, midTemplate or template, or inverting the logic so the wrappers start GONE and are shown on load. Hiding the inner views would probably leave the rest of the slot frame in place, since "off" deliberately hides the whole wrapper and not just the ad inside it. Inverting the default would mean changing the layout resource, and reworking the banner path, which deliberately turns itself visible before any result. Collapsing on the known failure points keeps the successful path exactly as it is today.

In onCreate, the "off" branches of the two native chains become plain else branches. "off" and any unrecognised value then both collapse the slot. A null mode still throws at the first equals call, as now, because the chain still starts with helpnativemode.equals("fb"). The helpbtnmode chain is untouched. It only concerns the interstitial, and the button's own handling of that mode is outside this change. The isActive_adMob check gains an else that collapses both slots. The offline branch keeps its toast and then collapses both slots. I will rewrite the comment above the network check, which currently says nothing loads and describes nothing else happening, and the one about unrecognised values.

For FB, both onError handlers collapse their own slot. The large slot uses helpnativelayout and the small slot uses helpsmallnativelayout. The javadoc of loadFbNativeAd says that onError does nothing and that the container stays empty, and that of loadFbSmallNativeAd says an error leaves the container empty, and both need updating. I see no need for the nativeAd == ad identity check here. Each slot has a single ad object, and hiding the wrapper twice is harmless.

For Appnext native, onError still hides the progress bar and now also collapses helpnativelayout. The comment claiming that only the spinner is hidden will be corrected. The nativeAdView and media view probably sit inside that wrapper, as the "off" branch suggests, so they disappear with it.

For the Appnext banner, the listener's onError keeps its super call and then collapses helpsmallnativelayout. The catch block, which swallows things like a missing R.id.banner view, collapses the small slot too. Without that, a broken banner setup would leave the slot exactly as laid out. The helpsmallnativelayout id is already looked up by the "off" branch in onCreate, so the lookup inside catch uses the same wrapper view. The listener is still attached after loadAd, and I am not reordering that. The callbacks come back on the main thread after onCreate returns, so the error cannot slip past the listener.

For AdMob, each AdLoader.Builder gets a withAdListener before build, using the com.google.android.gms.ads.AdListener class that initAdMobInterstitial already uses. I override onAdFailedToLoad(int), the form that matches the older SDK generation this file targets with UnifiedNativeAd, InterstitialAd and addTestDevice. The large loader collapses helpnativelayout and the small loader collapses helpsmallnativelayout. The comment in the large loader that says no failure listener is set becomes false and will be replaced. Note that the inner TemplateStylesBuilder variable named builder shadows the outer one only inside the load callback, so calling builder.withAdListener at method level refers to the AdLoader builder.

Two examples show the difference. First, a device online with isActive_adMob true, helpnativemode "admob" and no fill. Today midTemplate never becomes visible, but helpnativelayout stays, so the user sees an empty band. After the change, onAdFailedToLoad fires and helpnativelayout becomes GONE, which is the same screen as helpnativemode "off". Second, an offline start with any modes. Today the toast appears, both wrappers stay in the layout, and an Appnext-style large slot would keep showing its progress bar. After the change the toast still appears, and both helpnativelayout and helpsmallnativelayout are GONE.

A test should pin down the following. After an offline onCreate, both wrappers report GONE and the toast still shows. With smallhelpnativemode set to an unknown value such as "banner", helpsmallnativelayout is GONE while the large slot follows its own mode. With isActive_adMob false, both are GONE. A simulated FB or AdMob failure for the large slot collapses only helpnativelayout. The Get Started button must still leave the screen in all of these cases, because nothing in the interstitial or button paths changes. MainActivity launches this screen with EXTRA_HELP set to true, and that path is unaffected.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Uses the fb_helpnativead placement from config. onError does nothing, so on failure
-     * native_ad_container stays empty.
+     * Uses the fb_helpnativead placement from config. On failure onError collapses the large slot,
+     * as "off" does, instead of leaving native_ad_container empty on screen.
      */
     private void loadFbNativeAd() {
 
@@ -206,7 +206,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load, so no ad will fill the large slot.
+                findViewById(R.id.helpnativelayout).setVisibility(View.GONE);
             }
 
             @Override
@@ -321,7 +322,8 @@
 
     /**
      * Reads its placement id from Alarm_SplashScreen.xnsvideo_data, not Alarm_MyApplication, and
-     * builds the ad with the application context. An error leaves native_ad_container1 empty.
+     * builds the ad with the application context. An error collapses the small slot, as "off"
+     * does.
      */
     private void loadFbSmallNativeAd() {
 
@@ -336,7 +338,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load, so no ad will fill the small slot.
+                findViewById(R.id.helpsmallnativelayout).setVisibility(View.GONE);
             }
 
             @Override
@@ -501,8 +504,10 @@
             @Override
             public void onError(com.appnext.nativeads.NativeAd ad, com.appnext.core.AppnextError error) {
                 super.onError(ad, error);
-                // On failure only the spinner is hidden; nativeAdView keeps its layout visibility.
+                // On failure the spinner is hidden and the whole large slot is collapsed, so no
+                // empty ad frame is left on the help screen.
                 progressBar.setVisibility(View.GONE);
+                findViewById(R.id.helpnativelayout).setVisibility(View.GONE);
             }
 
         });
@@ -520,22 +525,23 @@
     public void loadAppnextBanner() {
 
         // Any exception, such as a missing R.id.banner view making bannerView null, is swallowed
-        // and leaves the small slot as laid out.
+        // and collapses the small slot, as "off" does.
         try {
             bannerView = findViewById(R.id.banner);
             bannerView.setPlacementId(Alarm_SplashScreen.xnsvideo_data.get(0).fb_smallhelpnativead);
             bannerView.loadAd(new BannerAdRequest());
             bannerView.setVisibility(View.VISIBLE);
-            // The listener is attached after loadAd, and onError only passes the error to the
-            // default handler.
+            // The listener is attached after loadAd; onError passes the error to the default
+            // handler and then collapses the small slot.
             bannerView.setBannerListener(new BannerListener() {
                 @Override
                 public final void onError(AppnextError appnextError) {
                     super.onError(appnextError);
+                    findViewById(R.id.helpsmallnativelayout).setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
-
+            findViewById(R.id.helpsmallnativelayout).setVisibility(View.GONE);
         }
     }
 
@@ -637,8 +643,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
-                // midTemplate is shown only when an ad arrives. No failure listener is set, so on
-                // failure it keeps its layout visibility.
+                // midTemplate is shown only when an ad arrives. On failure the listener below
+                // collapses the large slot instead.
                 midTemplate.setVisibility(View.VISIBLE);
                 com.lanvolix.mrngalarmclocktimer.TemplateStyles.TemplateStylesBuilder builder = new com.lanvolix.mrngalarmclocktimer.TemplateStyles.TemplateStylesBuilder();
                 builder.withMainBackgroundColor(background);
@@ -647,6 +653,14 @@
                 midTemplate.setNativeAd(unifiedNativeAd);
             }
         });
+        // A failed load collapses the large slot, as "off" does, instead of leaving an empty
+        // template on screen.
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                findViewById(R.id.helpnativelayout).setVisibility(View.GONE);
+            }
+        });
         com.google.android.gms.ads.AdLoader adLoader = builder.build();
         adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
@@ -667,6 +681,14 @@
                 com.lanvolix.mrngalarmclocktimer.TemplateStyles styles = builder.build();
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
+            }
+        });
+        // A failed load collapses the small slot, as "off" does, instead of leaving an empty
+        // template on screen.
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                findViewById(R.id.helpsmallnativelayout).setVisibility(View.GONE);
             }
         });
         com.google.android.gms.ads.AdLoader adLoader = builder.build();
@@ -702,21 +724,21 @@
         template = findViewById(R.id.my_template);
         midTemplate = findViewById(R.id.my_mid_template);
 
-        // Offline, only the toast is shown and no ad is loaded, so every ad field stays null and
-        // the button leaves directly. Online with isActive_adMob false, nothing loads and no toast
-        // appears.
+        // Offline, the toast is shown, no ad is loaded and both slots are collapsed, so every ad
+        // field stays null and the button leaves directly. Online with isActive_adMob false,
+        // nothing loads, both slots are collapsed and no toast appears.
         if (isNetworkAvailable()) {
             if (AdConfig.isActive_adMob) {
-                // Each mode is matched with equals, so a null mode would throw, and an
-                // unrecognised value loads nothing while leaving the slot's layout shown.
+                // Each mode is matched with equals, so a null mode would throw. "off" and any
+                // unrecognised value load nothing and collapse the slot's layout.
                 if (Alarm_MyApplication.xnsvideo_data.get(0).helpnativemode.equals("fb")) {
                     loadFbNativeAd();
                 } else if (Alarm_MyApplication.xnsvideo_data.get(0).helpnativemode.equals("admob")) {
                     loadAdMobNativeAd();
                 } else if (Alarm_MyApplication.xnsvideo_data.get(0).helpnativemode.equals("appnext")) {
                     loadAppnextNativeAd();
-                } else if (Alarm_MyApplication.xnsvideo_data.get(0).helpnativemode.equals("off")) {
-                    // "off" hides the whole large slot layout, not just the ad inside it.
+                } else {
+                    // Hides the whole large slot layout, not just the ad inside it.
                     findViewById(R.id.helpnativelayout).setVisibility(View.GONE);
                 }
 
@@ -727,7 +749,7 @@
                 } else if (Alarm_MyApplication.xnsvideo_data.get(0).smallhelpnativemode.equals("appnext")) {
                     // For the small slot, "appnext" loads a banner rather than a native ad.
                     loadAppnextBanner();
-                } else if (Alarm_MyApplication.xnsvideo_data.get(0).smallhelpnativemode.equals("off")) {
+                } else {
                     findViewById(R.id.helpsmallnativelayout).setVisibility(View.GONE);
                 }
 
@@ -740,9 +762,15 @@
                 } else if (Alarm_MyApplication.xnsvideo_data.get(0).helpbtnmode.equals("appnext")) {
                     loadAppnextInterstitial();
                 }
+            } else {
+                // With ads inactive nothing loads, so both slots are collapsed.
+                findViewById(R.id.helpnativelayout).setVisibility(View.GONE);
+                findViewById(R.id.helpsmallnativelayout).setVisibility(View.GONE);
             }
         } else {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+            findViewById(R.id.helpnativelayout).setVisibility(View.GONE);
+            findViewById(R.id.helpsmallnativelayout).setVisibility(View.GONE);
         }
 
         // Runs after the loaders start, and fills the fields that the Appnext native callback
